When one request for recommended news fails, the whole home list load fails with it: news entries already fetched are thrown away and the FAQ part never starts. Wanted: a failed news request only shortens the news part. Entries already held still appear, the FAQ load still follows, the failure leaves a trace with its progress, and cancellation still stops the load.

The while loop calls NewsRepository.fetchRecommendNews with nothing around it. If that call throws, the exception leaves the loop and then invoke itself. By the header comment, appending to items and starting FaqListLoader both come after the paging, so neither happens. FaqListLoader is also what posts the list, so a single bad news request probably costs the user the entire home list, including the FAQ entries that have nothing to do with that request.

Take internalMaxCount at 20, a first request that brings 13 entries and a second one that throws an IOException. Today the 13 entries sit in newsList, a local list, and are lost when the exception escapes. With the failure handled inside the loop, the program prints that fetching failed with 13 of 20 entries loaded, paging ends, and the 13 entries go on to the steps that follow. If the very first request throws, the message says 0 of 20, newsList stays empty, and the load still moves on to the FAQ part.

I put the try around the fetch alone rather than around the whole loop. That way a programming error in the code that handles the page is not mistaken for a failed request. I also prefer ending the paging to asking again with the same lastId. An immediate second attempt against a server that has just failed is likely to fail too, and it makes the user wait longer for entries that are already in hand. A shorter news part is an acceptable result, because the loop can already end before maxCount is reached once six requests are made.

Cancellation needs its own branch. fetchRecommendNews is probably a suspend function, so it can throw CancellationException when the surrounding coroutine is cancelled. In Kotlin coroutines that type is a subclass of Exception, so a general catch would swallow it and the loader would carry on for a screen that is gone. Catching it first and rethrowing it keeps today's behaviour. One consequence is that a withTimeout inside the repository, if there is one, would still end the load, since its exception is also a CancellationException. I accept that here. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as well.

Callers notice one difference: invoke no longer throws when a news request fails. Any caller that relies on that exception to show an error state has to be checked. The failure must not vanish either, so the progress message and the stack trace both go to standard error, and the header comment has to describe the new way paging can end. A test should pin down three cases: a failure on the second request keeps the first page, a failure on the first request still leads to the FAQ load, and a CancellationException leaves invoke unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the news part of the home list. It pages through recommended news until it has maxCount
- * entries or has made six requests. It then appends a title, each entry and an ad after every
- * span-count-th entry to items. Finally it starts FaqListLoader on IO with a limit of 10 and the
+ * entries, has made six requests or a request fails. A failed request is printed to standard error
+ * and ends the paging, but the entries already held are kept and the steps below still run.
+ * Cancellation is rethrown and stops the load. After the paging it appends a title, each entry and
+ * an ad after every span-count-th entry to items.
+ * Finally it starts FaqListLoader on IO with a limit of 10 and the
  * same items, so FAQ entries land after the news and FaqListLoader posts the list. invoke returns
  * without waiting for that FAQ load.
  */
@@ -15,6 +18,7 @@
 import ads.helper.AdHelper
 import app.torvimex.chat.NewsRepository
 import app.core.AnalyticsEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,9 +48,22 @@
         while (newsList.size < internalMaxCount) {
             // The first request passes an empty cursor. Later requests use the second value of the
             // previous result.
-            val scienceData = NewsRepository.fetchRecommendNews(
-                lastId ?: "", 1, 13
-            )
+            val scienceData = try {
+                NewsRepository.fetchRecommendNews(
+                    lastId ?: "", 1, 13
+                )
+            } catch (e: CancellationException) {
+                // The surrounding coroutine was cancelled, so nothing more may be loaded.
+                throw e
+            } catch (e: Exception) {
+                // Stop paging, but keep the entries already held so that the rest of the home list
+                // is still built.
+                System.err.println(
+                    "Fetching recommended news failed with ${newsList.size} of $internalMaxCount entries loaded"
+                )
+                e.printStackTrace()
+                break
+            }
             val list = scienceData.first
 
             // 确保只添加所需数量
